The basic list row for people, users and clubs can only show a cover and a title, so entries that share a name look identical. Let a caller optionally give a short second line of text beneath the title. Rows without it must look as they do now.

BasicContentItem takes a title, a poster URL and a modifier, and its row holds exactly two children: a 56.dp cover and one title Text. There is no way to pass anything that tells two similar entries apart, such as a person's role or a club's member count. A caller who needs that has to fold it into the title, where it takes the same titleMedium style and competes for the same two lines before the ellipsis.

I want an optional subtitle that sits under the title. Putting a second Text straight into the Row would place it beside the title, with the row's 12.dp spacing between them, so the two texts belong in a Column that takes the title's place next to the cover. A general content slot would also work, but it would leave style and truncation to each caller, and these lists should look alike. The subtitle gets bodyMedium in the onSurfaceVariant colour and one line with an ellipsis, so the title stays dominant.

The new parameter goes last, after modifier, with null as its default. A call that passes title, URL and modifier by position therefore keeps its meaning. An empty string counts as absent just like null; otherwise it would draw a blank line and push the title off centre. A string of spaces still counts as text, which I leave to the caller. The comment above the function describes only a cover and a title, so it has to mention the subtitle too.

With the title "Alex" and no subtitle, the row shows the cover and "Alex" today, and it shows the same afterwards, because a Column with a single child adds no spacing. With the title "Alex" and the subtitle "Director", which cannot be expressed now, "Director" appears 4.dp below the name. A UI test should pin down three cases: a given subtitle is displayed, null yields only the title node, and an empty string behaves like null.

@@ -55,16 +55,30 @@
     }
 }
 
-/** A row: small cover and title, for lists of people, users, clubs. */
+/** A row: small cover, title and an optional subtitle, for lists of people, users, clubs. */
 @Composable
-fun BasicContentItem(title: String, posterUrl: String, modifier: Modifier = Modifier) {
+fun BasicContentItem(
+    title: String,
+    posterUrl: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null
+) {
     Row(
         modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Cover(posterUrl, 56.dp)
-        Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(title, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            if (!subtitle.isNullOrEmpty()) Text(
+                text = subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
     }
 }
 
